After a successful inquiry that returns no registered bills, the bills screen still shows the bills from the previous load. A customer who removes their last bill keeps seeing it. An empty or missing biller list in a successful response should clear the list.

In the GenericResponse mode the callback stores the response on the screen and checks the error code. On "0" or "000" it builds a new BillHost adapter, but only when the response data exists, its biller array exists, and the array has more than zero entries. In every other successful case the list keeps whatever adapter it already had. Mode 0 reloads through SYRegisteredBills.loadRegisteredBills after an accepted code, and that reload probably goes through this same callback in mode 1. So a removal that leaves the customer with no bills is never shown: the old rows stay on screen.

The fix is to give the existing condition an else branch that calls bills.billsListView.setAdapter(null). It reuses the call the file already makes and needs no knowledge of the biller array's element type. I could build a BillHost around an empty array instead, but a null or absent array gives nothing to pass in, and the adapter's handling of an empty collection would still have to be checked. Showing a "no bills" message is not an option either, because no suitable string resource is in use here. The existing messages are for connection, general or null-response errors, not for an empty result.

Only the success branch changes. An error code, including "105909" in this mode, still dismisses the dialog and shows the server message, and it leaves the list as it is. A null body likewise only shows the error text. The comment above the condition currently says the list keeps its adapter when the array is missing or empty, and the class header says only that the array is shown. Both comments need updating.

Two examples. With error code "000" and a biller array of size 0, the present code keeps the previous adapter and the old bills stay visible. The new code sets a null adapter and the list is empty. With "000" and an array of size 2, both versions install a new BillHost. A test should also pin down that "000" with a null biller array clears the list, and that "105909" leaves the current adapter untouched.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result for two registered-bill requests, chosen by the mode given to the
  * constructor. Mode 0 expects a ResponseCommonDT body and, on an accepted error code, asks
  * SYRegisteredBills to reload its bills. Any other mode expects a GenericResponse carrying a
- * BkInquCustProfResponse, whose biller array is shown in the screen's list. Both modes close the
+ * BkInquCustProfResponse, whose biller array is shown in the screen's list; a successful response
+ * without billers clears the list. Both modes close the
  * progress dialog and report errors with a message dialog on the bills screen.
  */
 package unnamed;
@@ -105,12 +106,15 @@
                             DialogUtils.showMessage(bills, ((response.body() == null) ? bills.getResources().getString(R.string.error) : ((GenericResponse) response.body()).getErrorMessage()));
                         } else {
                             Log.e("SYRegisteredBills", "getRegBilling onRsponse: " + ((BkInquCustProfResponse) ((GenericResponse) response.body()).getResponseData()).toString());
-                            // The adapter is replaced only when the response data and its biller
-                            // array exist and the array is not empty; otherwise the list keeps its
-                            // current adapter.
+                            // The adapter is replaced when the response data and its biller array
+                            // exist and the array is not empty. Otherwise the customer has no
+                            // registered bills, so the list is cleared and bills from an earlier
+                            // load are no longer shown.
                             if (bills.response.getResponseData() != null && ((BkInquCustProfResponse) bills.response.getResponseData()).getBillerInquCustArray() != null && ((BkInquCustProfResponse) bills.response.getResponseData()).getBillerInquCustArray().size() > 0) {
                                 final BillHost adapter = new BillHost(bills, ((BkInquCustProfResponse) bills.response.getResponseData()).getBillerInquCustArray(), 1);
                                 bills.billsListView.setAdapter(adapter);
+                            } else {
+                                bills.billsListView.setAdapter(null);
                             }
                         }
                     }
